The Wifi maintenance screen makes it too easy to wipe the shop's saved Wifi name and password by accident. Tapping the delete text clears the info at once, with no confirmation. Submitting with only one of the two fields filled also clears the whole saved pair, silently. If the delete request fails, the fields are already empty even though the server still holds the data. Deleting should always ask for confirmation first. A half-filled form should be refused with a message. The fields and the saved state should change only after the server accepts the request.

Today `submintData` does two jobs. It reads both fields straight into `wifiName` and `wifiPass` and then builds the request. The name and password go into the map only when both are non-empty; otherwise only `qianYueId` is sent. That `qianYueId`-only request is how the screen clears the saved info. The delete text relies on this: its listener empties both `EditText`s and then calls `submintData`. So deleting is just submitting an empty form.

That shared path causes three problems. First, nothing separates a deliberate delete from a half-filled form. Say the saved pair is "ShopNet"/"abc12345" and the user clears only the password, then taps submit. `wifiName` becomes "ShopNet" and `wifiPass` becomes "". The combined non-empty check fails, so the request carries only `qianYueId`. On success the visibility check sees an empty value and hides the delete text and recommend button. The user meant to change a password and instead erased the whole saved pair, while "ShopNet" still sits in the name field.

Second, the delete text clears the fields before anything is sent, and nothing asks for confirmation. One stray tap deletes the info. If the request fails, whether by a network error or a non-zero `flat`, the fields stay empty. Worse, `wifiName` and `wifiPass` are already "" because `submintData` assigned them up front. The screen and its state now disagree with the server. The error path does not touch visibility, so the delete text even stays visible next to empty fields.

Third, because the assignment to `wifiName`/`wifiPass` happens before any validation, a password shorter than 8 characters still overwrites both values before the toast and `return`. The class comment says these fields hold the last loaded or submitted values, but here they can hold values that were never submitted.

So I want to split validation from sending. `submintData` stays the handler for the submit image. It reads the fields into locals and decides what the form means. Both empty counts as a delete request: if something is saved, it goes through the same confirmation as the delete text; if nothing is saved, a toast asks for the name and password and no request is sent. Exactly one field empty is refused with a toast saying both must be filled. A full pair still gets the existing 8-character check, and only then is it sent. The example comment "abc12345" (8) passes and "abc1234" (7) stops there stays true, so I keep it beside the check.

The sending itself moves into a new method that takes the name and password as parameters. A delete is simply both empty. It keeps the existing dialog creation, the same servlet path, the same map keys and the same `qianYueId` on every request. So what the server receives for a full pair or for a clear is exactly what it receives today. I considered keeping one method and passing a delete flag, but a separate sender lets the delete confirmation call it directly without first clearing the `EditText`s. The parameters are final so the response listener can use them.

In the success branch the new method sets `wifiName`/`wifiPass` from the values it sent. For a delete it also empties both fields, then calls `setTuijianVisible` with the opposite of the delete flag. The failure branch and the error listener still just toast, and the fields keep what the user sees. Clearing the fields only on success is the main change for the delete path: a failed delete leaves the screen showing the pair the server still holds.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for cancel. That needs two new imports next to the existing `android.app` and `android.content` ones. The confirm action calls the sender with two empty strings. The method returns early when nothing is saved. The delete text's visibility in the layout before data loads probably cannot be relied on, and asking to delete nothing would be odd. A small helper checks that both `wifiName` and `wifiPass` are non-null and non-empty. The same condition is written inline in the old map filling.

The delete listener is currently re-created inside `setTuijianVisible(true)` every time the button is shown. Since the activity already implements `View.OnClickListener` and routes clicks through one switch, I register `this` on `del` once in `findViewSetOn` and add an `R.id.awm_del` case that calls the confirmation. `setTuijianVisible` then goes back to only toggling the three views. The `// 删除事件` comment leaves with the listener, and the switch case carries its own `// 删除` label.

One path is deliberately left alone. Cancelling the dialog after clearing both fields by hand does not refill them. The user can retype or leave, and `wifiName`/`wifiPass` still hold the saved pair, so the delete text and the state remain correct. Refilling on cancel would be wrong for the delete-text path, where the user may have unsaved edits in the fields.

The comments need mending. The class header says the delete text reuses `submintData` with empty fields. It also says the values decide visibility after a successful submit. I rewrite it to describe the refusal of half pairs, the confirmation, and the new sender. The javadoc on `wifiName` says it is set "by each submit". It now changes only when the server accepts, so I say that. The comment on the old conditional map filling becomes a note that a delete sends neither key.

Nothing about how other screens start this activity changes; they only use `setClass` with the class. The request formats, toast texts for the length check and for network errors, and `getDate`/`updateView` stay as they are. Visible differences are the confirmation dialog and two new toasts. There are also two fewer requests: none for a half-filled form, and none when both fields are empty with nothing saved. Before, that empty case sent a `qianYueId`-only request.

Walking through the examples with the new lines: saved "ShopNet"/"abc12345", password cleared, submit tapped. The user gets "Wifi名称和密码需同时填写！", no request is sent, and `wifiPass` stays "abc12345". Tapping the delete text opens the dialog. Choosing 删除 sends only `qianYueId`. If the server answers `flat` 0, both fields empty and the delete text hides. If the network fails, the fields still show "ShopNet"/"abc12345" and the delete text remains.

A test should pin down the following. A one-sided form sends no request and leaves `wifiName`/`wifiPass` unchanged. A short password no longer overwrites the stored values. A delete sends only `qianYueId` and clears the fields only on `flat` 0. A failed delete keeps the fields filled. Both fields empty with nothing saved sends nothing. A full valid pair still sends `name`, `password` and `qianYueId`, and on success shows the recommend button and delete text.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the shop's Wifi name and password. onCreate loads the saved pair with getDate,
  * updateView fills the fields, and setTuijianVisible shows the recommend button, delete text and
- * divider only when both values are present. submintData sends the fields back, and the delete
- * text reuses it with empty fields, which sends only qianYueId. wifiName and wifiPass hold the
- * last loaded or submitted values and decide visibility after a successful submit.
+ * divider only when both values are present. submintData checks the fields and sends a full pair
+ * with sendWifiData; a half-filled form is refused, and clearing both fields or tapping the delete
+ * text asks for confirmation before sendWifiData sends only qianYueId. wifiName and wifiPass hold
+ * the last loaded or accepted values and decide visibility after a successful request.
  */
 package com.solnerio.app.shop.shopinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,7 +53,7 @@
     private RequestQueue rq;
     /**
      * Holds the name from editPhone and, with wifiPass, the password from editServicePromise; set
-     * by getDate and by each submit.
+     * by getDate and by each submit the server accepts.
      */
     private String wifiName;
     private String wifiPass;
@@ -79,6 +82,7 @@
         back.setOnClickListener(this);
         TextView tvTitleName = (TextView) findViewById(R.id.shop_title_tv);
         this.del = ((TextView) findViewById(R.id.awm_del));
+        del.setOnClickListener(this);
         tvTitleName.setText("Wifi信息维护");
         findViewById(R.id.imageView1).setOnClickListener(this);
         btnTuijian = (Button) findViewById(R.id.button1);
@@ -98,6 +102,9 @@
                 in.setClass(ShopWifiMaintainActivity.this, TeBieTuiJianActivity.class);
                 startActivity(in);
                 break;
+            case R.id.awm_del:// 删除
+                confirmDelete();
+                break;
             case R.id.imageView1:// 提交
                 submintData();
                 break;
@@ -109,27 +116,51 @@
 
     private void submintData() {
         // 第一步验证
-        wifiName = editPhone.getEditableText().toString();
-        wifiPass = editServicePromise.getEditableText().toString();
+        String name = editPhone.getEditableText().toString();
+        String pass = editServicePromise.getEditableText().toString();
+        boolean hasName = !name.equals("");
+        boolean hasPass = !pass.equals("");
+        if (!hasName && !hasPass) {
+            // Both fields cleared by hand is a delete request and is confirmed like the delete
+            // text; with nothing saved there is nothing to send.
+            if (hasSavedWifi()) {
+                confirmDelete();
+            } else {
+                ToastUtil.show(ShopWifiMaintainActivity.this, "请填写Wifi名称和密码！");
+            }
+            return;
+        }
+        // Half a pair is refused, so a missing name or password no longer clears the saved info.
+        if (!hasName || !hasPass) {
+            ToastUtil.show(ShopWifiMaintainActivity.this, "Wifi名称和密码需同时填写！");
+            return;
+        }
+        // Length is checked only for a pair being sent: "abc12345" (8) passes, "abc1234" (7)
+        // stops here with no request and no dialog.
+        if (pass.length() < 8) {
+            ToastUtil.show(ShopWifiMaintainActivity.this, "Wifi密码长度不能小于8位！");
+            return;
+        }
+        sendWifiData(name, pass);
+    }
+
+    /**
+     * Sends name and password, or with both empty only qianYueId, which clears the saved Wifi
+     * info. wifiName, wifiPass and the fields follow only once the server accepts the request.
+     */
+    private void sendWifiData(final String name, final String pass) {
         // getDate already creates the dialog in onCreate, so this branch runs only if it is still
         // null.
         if (mLoadingDialog == null ) {
             mLoadingDialog = new LoadingDialog(this);
             mLoadingDialog.setTitle("提交中");
         }
+        final boolean isDelete = name.equals("") || pass.equals("");
         Map<String, Object> reMap = new HashMap<String, Object>();
-        // Name and password are sent only when both are non-empty; if either is empty neither is
-        // sent, which is how the delete path clears them.
-        if (wifiName != null && !(wifiName.equals(""))
-                && wifiPass != null && !(wifiPass.equals(""))) {
-            // Length is checked only for a pair being sent: "abc12345" (8) passes, "abc1234" (7)
-            // stops here with no request and no dialog.
-            if(wifiPass.length()<8){
-                ToastUtil.show(ShopWifiMaintainActivity.this, "Wifi密码长度不能小于8位！");
-                return ;
-            }
-            reMap.put("name", wifiName);
-            reMap.put("password", wifiPass);
+        // Name and password are sent only for a full pair; a delete sends neither.
+        if (!isDelete) {
+            reMap.put("name", name);
+            reMap.put("password", pass);
         }
         // qianYueId is sent on every request, also with no name or password.
         reMap.put("qianYueId", app.getUser_2().getQianYueId());
@@ -145,15 +176,16 @@
                     if (jsonObject != null && jsonObject.has("flat")
                             && jsonObject.getInt("flat") == 0) {//成功
                         ToastUtil.show(ShopWifiMaintainActivity.this, jsonObject.getString("desc"));
-                        // Visibility follows the values just submitted: an empty field hides the
-                        // recommend button and delete text, a full pair shows them.
-                        if (wifiName == null || wifiName.equals("")
-                                || wifiPass == null
-                                || wifiPass.equals("")) {
-                            setTuijianVisible(false);
-                        } else {
-                            setTuijianVisible(true);
+                        // Only an accepted request changes the saved values; a delete clears the
+                        // fields and hides the recommend button and delete text, a full pair
+                        // shows them.
+                        wifiName = name;
+                        wifiPass = pass;
+                        if (isDelete) {
+                            editPhone.setText("");
+                            editServicePromise.setText("");
                         }
+                        setTuijianVisible(!isDelete);
                     } else {//失败
                     	String desc=jsonObject.getString("desc");
                         ToastUtil.show(ShopWifiMaintainActivity.this, desc);
@@ -178,21 +210,40 @@
             btnTuijian.setVisibility(View.VISIBLE);
             del.setVisibility(View.VISIBLE);
             findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-            // 删除事件
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editPhone.setText("");
-                    editServicePromise.setText("");
-                    submintData();
-                }
-            });
         } else {
             btnTuijian.setVisibility(View.GONE);
             del.setVisibility(View.GONE);
             findViewById(R.id.view_line).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True while a full name and password pair is saved for the shop.
+     */
+    private boolean hasSavedWifi() {
+        return wifiName != null && !(wifiName.equals(""))
+                && wifiPass != null && !(wifiPass.equals(""));
+    }
+
+    /**
+     * 删除确认: the saved Wifi info is cleared only after the user confirms.
+     */
+    private void confirmDelete() {
+        if (!hasSavedWifi()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除Wifi信息")
+                .setMessage("确定删除本店的Wifi名称和密码吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWifiData("", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
